The buffer slider can end up showing an outdated list. When a refresh starts while an earlier load is still running, whichever finishes last wins, so older items can replace newer ones. An earlier load that fails, in loading or in mapping its items, also takes away the throbber of the refresh still under way. Disposing the collection during a load is reported as an error and still calls the observer. We want the slider never to step back to an older list, the refresh throbber to survive an earlier load's failure, and disposal to be quiet.

Setting the observer starts the first load, and refresh shows an in-place throbber and then reloads. Both go through loadList, which launches a new coroutine each time and waits for the controller on Dispatchers.IO. Nothing connects one launch to the next, so two loads can be under way together and come back to the main thread in either order. The controller may well serialise its own calls, but nothing here relies on that or enforces it.

The success path only asks whether there is an observer. If there is, it removes the throbber and calls onReset with whatever list has just arrived. It has no idea whether that list answers the latest request or one that has already been overtaken. That is the cause of the stale slider: the order of completion decides what stays on screen, when the order of request should.

Take a first load that returns one item, A, and a refresh started after it that returns A and B. If the refresh finishes first, the present lines reset the slider to A and B, and then the slow first load resets it to A alone. B vanishes and stays away until something triggers another reload. If the first load finishes first, the result is right, but only by luck.

The failure path has a related flaw. It removes the throbber no matter which load failed. If the first load fails while the refresh is still running, the throbber that refresh has just put up disappears, and the user sees nothing to say that a reload is still in progress. A mapping error makes this slightly worse, because the throbber is removed before the items are mapped, so such a load has already called onRemoveThrobber once before it reaches the catch block, which calls it again.

The third flaw is disposal. dispose cancels the scope, and a load waiting in withContext then resumes with a CancellationException. The catch takes every Throwable, so an ordinary close goes to safeThrow as if it were a fault, and the observer still gets an onRemoveThrobber call after the collection has been disposed. All three problems share one root: a finishing load does not check whether it still has any say over the slider.

The obvious remedy is to keep the current Job and cancel it whenever a new load begins. I decide against that. If the first load is cancelled in favour of a refresh and the refresh then fails, the slider has nothing to show, whereas today the first list would still appear. A steady run of refreshes could also keep cancelling one another so that no list ever arrives. Running loads one after another behind a lock would fix the order, but every refresh would then wait for a slow load whose answer no longer matters.

So I number the loads as they start and remember the number of the latest one whose list has been shown. A list is delivered only if its number is greater than that. In the example the first load is 1 and the refresh is 2. When the refresh finishes first, 2 is greater than 0, the slider gets A and B, and the shown number becomes 2. When load 1 arrives, 1 is not greater than 2, so it is dropped without any callback. In the opposite order 1 is greater than 0 and 2 is greater than 1, so both are shown in turn, just as they are now.

On failure the error is still reported, but the throbber is removed only if the failing load is the one started last. With load 1 failing while load 2 runs, 1 does not equal 2 and the throbber stays. If load 2 has already finished, it has dealt with the throbber itself, so leaving it alone is right in that case too. If load 2 fails first, it removes the throbber, and load 1 can still deliver its list because the shown number is still 0. That fallback is what cancelling would have cost.

The number has to be taken before the launch and not inside it. The throbber goes up before the coroutine body gets a turn on the main thread, and an earlier load that resumes in that gap must already see that a later one exists. Plain Int fields are enough as long as loads start and finish on the main thread. Completion does, because the scope is a main scope. Starting probably does as well, since refresh talks to the observer directly, but it is worth checking which thread the refresh event arrives on.

I also map the items before the first callback. A mapping error in an earlier load then leaves a later refresh's throbber alone, and in the latest load it leads to one onRemoveThrobber call instead of two. An earlier load that succeeds while a later one is pending still removes the throbber and shows its items, as it does today. I leave that as it is, because a list on screen is better than a wait.

For disposal, a CancellationException gets its own catch that rethrows it, so the coroutine ends as cancelled and nothing is reported. dispose also clears the observer. That covers a controller call that fails with a real error after cancellation: the error still reaches safeThrow, but no callback follows. Existing callers set an observer and later dispose, or refresh with no observer at all, and both keep working. A list that arrives with no observer is still dropped and does not count as shown.

Tests should hold back the controller's answers and release them in a chosen order. One should finish the refresh before the first load and expect a single reset, with the newer items. One should fail the first load during a refresh and expect no throbber removal until the refresh ends. One should fail the refresh first and expect the earlier list to appear afterwards. The last should dispose during a load and expect neither a report nor any further call to the observer.

@@ -3,10 +3,16 @@
  * the mapper, and hands the result to the observer on the main thread. Setting the observer starts
  * the first load. refresh shows an in-place throbber, then reloads through the controller's
  * refresh call. The constructor subscribes this collection to the controller's data-refreshed
- * event, and dispose cancels the scope, which stops pending loads.
+ * event, and dispose cancels the scope and lets go of the observer, so pending loads no longer
+ * reach the slider.
+ *
+ * Loads can overlap and finish in any order. They are numbered as they start, and a list is shown
+ * only while no later load has shown its own, so the slider never goes back to older items. A load
+ * that fails leaves the throbber alone if a later one has been started since.
  */
 package ru.gardetra.sbis.disk.buffer.component.viewer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -34,6 +40,19 @@
 
     private var observer: ViewerSliderCollectionObserver? = null
     private var subscription: Subscription? = null
+
+    /**
+     * Number of the load that was started last, zero before the first one. A greater number always
+     * means a more recent request. Used on the main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the most recent load whose list was handed to the observer, zero before the first
+     * one. Loads with a smaller number have been overtaken. Used on the main thread only.
+     */
+    private var lastShownLoad = 0
+
     /**
      * Main scope, so observer callbacks run on the UI thread.
      */
@@ -69,10 +88,20 @@
 
     override fun dispose() {
         coroutineScope.cancel()
+        // A controller call that is already running can still fail after the cancellation; without
+        // an observer that failure no longer reaches the slider.
+        observer = null
         subscription = null
     }
 
+    /**
+     * Starts a load without cancelling the ones under way: if this one fails, the list of an
+     * earlier load is still worth showing. Must be called on the main thread.
+     */
     private fun loadList(refresh: Boolean) {
+        // Taken before the launch, so that an earlier load which resumes first already knows that
+        // a later one exists.
+        val loadNumber = ++lastStartedLoad
         coroutineScope.launch {
             try {
                 val list = withContext(Dispatchers.IO) {
@@ -84,9 +113,15 @@
                 // The observer is read once into a local, so the null check covers every callback
                 // below; with no observer, the loaded list is dropped.
                 val currentObserver = observer
-                if (currentObserver != null) {
+                // A list that arrives after a later load has shown its own is out of date, and is
+                // dropped as well.
+                if (currentObserver != null && loadNumber > lastShownLoad) {
+                    // Mapped before the first callback, so that a mapping error leaves the
+                    // throbber to the failure handling below.
+                    val items = list.map { mapper.map(it) }
                     currentObserver.onRemoveThrobber()
-                    currentObserver.onReset(list.map { mapper.map(it) })
+                    currentObserver.onReset(items)
+                    lastShownLoad = loadNumber
                     // An empty result shows a no-data stub after the reset.
                     if (list.isEmpty()) {
                         currentObserver.onAddStub(
@@ -95,11 +130,17 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Disposal is not a failure: nothing is reported and the observer is not called.
+                throw e
             } catch (e: Throwable) {
                 safeThrow(e)
-                // On failure the throbber is still removed, and the slider keeps its previous
-                // items because onReset is not called.
-                observer?.onRemoveThrobber()
+                // On failure the slider keeps its previous items because onReset is not called.
+                // The throbber is removed only by the load started last; otherwise it belongs to
+                // a later load, which removes it when it finishes.
+                if (loadNumber == lastStartedLoad) {
+                    observer?.onRemoveThrobber()
+                }
             }
         }
     }
